A tweet's image URLs can only be managed by reaching into the public list directly. A new item starts with no list, so any code that wants to attach an image has to create the list first and handle duplicates itself. There is also no way to make a particular image the primary one, even though the list screen shows only the primary image. A further problem is that an item with no image list comes back from a Parcel with an empty list instead of none. Items should support adding images and choosing the primary image, without duplicates, and keep "no images" intact across Parcels.

Today the item stores its images in the public `imageList` field. The default constructor sets that field to null, even though the declaration starts it as an empty list. `getImage` and `getPrimaryImage` cope with the null: a null or short list gives null. There is nothing else. Nothing adds an image, counts images or reorders them. Code that builds items, such as the factory that parses the JSON, has to write `item.imageList = new ArrayList<String>()` and then call `add`. Every future caller would need to repeat that, and would also need to decide on its own whether a URL already in the list should be added again.

The primary image matters because the list fragment calls `getPrimaryImage` to decide what to show. Right now the primary image is whatever happens to be at position 0. The factory puts the author's avatar there. If a later source adds a media URL to a tweet, there is no way to make that URL the one the list shows. The caller would have to remove it from the list and insert it at the front by hand.

The Parcel path has a quieter problem. `writeToParcel` hands `imageList` to `writeStringList`. For a null list, `writeStringList` writes a count of -1 and nothing more. The Parcel constructor always creates a fresh empty `ArrayList` and passes it to `readStringList`. That method sees a count of -1 and adds nothing, so the list stays empty. An item built with the default constructor and never given images therefore has null before the round trip and an empty list after it. `getImage` treats the two cases alike, so the list screen does not notice. `getImageList`, however, passes the list to `RssUtils.getBarredList`, which is probably the value that gets stored. An existing test expects `getImageList` to return null for a tweet without images, so a null list probably maps to null there. An empty list may well map to something else. The item should not change its meaning just because it crossed a Parcel.

One way to fix the Parcel would be to write an extra flag int before the list. That changes the field order the header comment documents, and the bytes would stop matching what the other side reads. A simpler fix keeps the format exactly as it is. `writeStringList` already writes -1 for null, and for a real list it writes the count followed by each string. If the constructor reads that int itself, then reads the strings one by one, a negative count can become null and any other count becomes a list of that size. The bytes are the same, and the writer stays as it is apart from a comment saying the reader depends on the -1. So the "long, string, long, string, string list, then two ints" sentence in the header remains true. I only add a line saying that a null list stays null.

For building the list I want three small operations that fit what this class is for: adding an image URL, making a URL the primary image, and asking how many images there are. `addImage` refuses a null or empty URL and refuses a URL already present, and returns false in those cases. Otherwise it creates the list if it is null, appends the URL and returns true. The list therefore stays null until a real image arrives. That keeps the constructor's "no image list" state intact, along with whatever `getImageList` produces for it. `setPrimaryImage` also refuses null or empty URLs. Otherwise it creates the list if needed, removes the URL where it already sits, and inserts it at position 0. After that, `getPrimaryImage` returns the URL and it appears only once. `getImageCount` returns 0 for a null list and the list size otherwise, and `hasImages` is simply a count above zero. Together they let the fragment or the database code check for images without touching the field.

I keep the public field and its name. The factory assigns a new list to it and adds the avatar directly, and the database handler goes through `setImageList`. Both must keep working unchanged. The new methods sit beside direct access rather than replacing it. They also cope with a list that was assigned from outside, because they only call `contains`, `add`, `remove`, `add(0, …)` and `size` on whatever list is there. I leave `getImage` alone, including its behaviour for a negative index. Its comment says a negative index reaches `ArrayList.get` and throws, and nothing in this task asks for that to change.

Some edge cases need care. A list assigned from outside may already contain the same URL twice. `setPrimaryImage` removes only the first occurrence before inserting at the front, so a second copy further down stays where it was. That is acceptable, because the methods stop new duplicates from appearing but do not clean up lists they did not build. Calling `setPrimaryImage` with the URL that is already first removes it and puts it straight back, so the list is unchanged and the call returns true. An empty list that someone assigned stays an empty list, not null. `addImage` appends to it, and the count reports 0 until then.

Here is an example with the new methods. A fresh item has `imageList` null and a count of 0. `addImage("a")` returns true and the list becomes ["a"]. A second `addImage("a")` returns false and leaves ["a"]. `setPrimaryImage("b")` gives ["b", "a"], so `getPrimaryImage` now returns "b" instead of "a". `setPrimaryImage("a")` after that gives ["a", "b"]. `addImage(null)` and `addImage("")` both return false, and on a fresh item the list stays null.

For the Parcel, take a fresh item with no images. Today it is written as -1 and read back as an empty `ArrayList`, so `getImageList` on the copy passes an empty list to `RssUtils` rather than null. With the manual read, the -1 becomes null, and the copy matches the original. An item with ["x", "y"] is written as 2, "x", "y". It is read back as a list of size 2 holding "x" and "y", exactly as `readStringList` produced before.

The comments change with the code. The header gains the sentence about a null list. The field comment says the list is primary-first, is null when the post has no images, and that the new methods create it when needed and keep each URL in it once. The constructor comment notes that these methods create the list on first use. The Parcel constructor explains why it reads the list by hand. `writeToParcel` gets one line noting that the -1 for null is what the reader depends on.

A test should pin down several things. A default-constructed item must come back from a Parcel with `imageList` null, and `getImageList` on the copy must equal `getImageList` on the original. A populated list must survive the round trip in order. `addImage` must ignore duplicates, nulls and empty strings, and a fresh item must keep a null list until a real URL arrives. `setPrimaryImage` must both insert a new URL and move an existing one to the front without duplicating it. `getImageCount` must be 0 for both null and empty lists.

@@ -2,7 +2,8 @@
  * Holds one tweet and passes it through Parcels: its id, text, author, publish time in
  * milliseconds, image URLs and two read-state flags. writeToParcel and the Parcel constructor must
  * list the fields in the same order: long, string, long, string, string list, then two ints. The
- * image URLs can also be exchanged as one barred string through RssUtils.
+ * image URLs can also be exchanged as one barred string through RssUtils. An item without an
+ * image list keeps a null list across a Parcel rather than gaining an empty one.
  */
 package com.caldalia.twitter;
 
@@ -16,7 +17,10 @@
 public class TwitterItem implements Parcelable
   {
   public long id;
-  /** List of images in the post. */
+  /**
+   * List of image URLs in the post, primary image first; null when the post has none. addImage
+   * and setPrimaryImage create the list when needed and keep each URL in it once.
+   */
   public ArrayList<String> imageList = new ArrayList<String>();
   public String tweet;
   public String author;
@@ -34,7 +38,7 @@
     unread = true;
     keepThis = false;
     // A new item has no image list; getImage checks for null, so callers get null rather than an
-    // exception.
+    // exception. addImage and setPrimaryImage create the list on first use.
     imageList = null;
     tweet = "";
     author = "";
@@ -47,8 +51,21 @@
     tweet = in.readString();
     pubDate = in.readLong();
     author = in.readString();
-    imageList = new ArrayList<String>();
-    in.readStringList(imageList);
+    // writeStringList writes -1 for a null list and otherwise the count followed by each string;
+    // reading it here by hand keeps a null list null instead of turning it into an empty one.
+    int imageCount = in.readInt();
+    if (imageCount < 0)
+      {
+      imageList = null;
+      }
+    else
+      {
+      imageList = new ArrayList<String>(imageCount);
+      for (int i = 0; i < imageCount; i++)
+        {
+        imageList.add(in.readString());
+        }
+      }
     unread = in.readInt() == 1;
     keepThis = in.readInt() == 1;
     }
@@ -63,6 +80,27 @@
     return getImage (0);
     }
   
+  /**
+   * Make the given URL the primary image, moving it to the front if it is already in the list
+   * and inserting it there otherwise.
+   * @param url The image URL; null or empty URLs are ignored.
+   * @return true if the URL is now the primary image, false if it was ignored.
+   */
+  public boolean setPrimaryImage (String url)
+    {
+    if (url == null || url.length() == 0)
+      {
+      return false;
+      }
+    if (imageList == null)
+      {
+      imageList = new ArrayList<String>();
+      }
+    imageList.remove(url);
+    imageList.add(0, url);
+    return true;
+    }
+  
   public String getImage (int index)
     {
     // A null or empty list returns null for index 0, as it does for any index past the end; a
@@ -72,6 +110,46 @@
       return imageList.get(index);
       }
     return null;
+    }
+  
+  /**
+   * @return The number of images in the post; 0 when there is no image list.
+   */
+  public int getImageCount()
+    {
+    if (imageList == null)
+      {
+      return 0;
+      }
+    return imageList.size();
+    }
+  
+  public boolean hasImages()
+    {
+    return getImageCount() > 0;
+    }
+  
+  /**
+   * Append an image URL to the post, creating the list if there is none yet.
+   * @param url The image URL; null, empty or already listed URLs are ignored.
+   * @return true if the URL was added, false if it was ignored.
+   */
+  public boolean addImage (String url)
+    {
+    if (url == null || url.length() == 0)
+      {
+      return false;
+      }
+    if (imageList == null)
+      {
+      imageList = new ArrayList<String>();
+      }
+    else if (imageList.contains(url))
+      {
+      return false;
+      }
+    imageList.add(url);
+    return true;
     }
   
   public String getImageList()
@@ -97,6 +175,7 @@
     dest.writeString(tweet);
     dest.writeLong(pubDate);
     dest.writeString(author);
+    // A null list is written as -1; the Parcel constructor reads that back as null.
     dest.writeStringList(imageList);
     dest.writeInt(unread?1:0);
     dest.writeInt(keepThis?1:0);
